The search tests' chip clearing can fail silently. If a tapped condition chip does not go away, the loop just keeps tapping until its cap and returns. The next search then runs narrowed by a stale condition and fails in a misleading way. Clearing should fail at once when chips remain.

clearChips taps the first child of search_title_tag_layout, idles 100 ms and repeats while children remain, for at most 20 taps. The comment admits that the cap only "ends the loop if a chip stays". Nothing checks the outcome. If a tap leaves the chip in place, the loop taps the same view 19 more times, gives up and returns normally. The calling test goes on with that condition still narrowing the results. In keywordsSplitOnSpacesMustEachMatchNamePinyinDutyCompanyOrPhone, a 李四 chip left over from "lisi" would make the later "san" search come back empty. The failure would then point at pinyin matching rather than at the clearing. The class header also promises that clearChips keeps one search's conditions from narrowing the next, and today it does not enforce that.

I want to check for progress after every tap rather than only look at the count once the loop ends. Take the child count before the tap. If it has not dropped after the idle, the chip stayed, and I throw an AssertionError that names the tap and the number of chips still present. This matches how chip() reports a missing chip. After the loop, an assertEquals of 0 against the child count covers the remaining case of more than 20 chips, where every tap worked but the cap ran out. Counting children avoids casting them to TextView, which chips() does but which may not hold for the title bar.

Behaviour on the normal path does not change. Say two chips are present and each tap removes one. The counts go 2 to 1 to 0, the loop exits after two taps and the final assertion passes, as before. With no chips, the loop does not run and the assertion passes at once. Now suppose one chip ignores its tap. The count stays 1 after the first tap, so clearChips throws on tap 0 instead of tapping 20 times and returning quietly.

The class header and the comment inside clearChips both have to say that a remaining chip now fails the test rather than merely ending the loop.

@@ -4,7 +4,8 @@
  * screen's search view, and waits for the background SearchContact thread to end before anything
  * is typed. search() types keywords, fires the keyboard's search action and reads back the names
  * listed. Between searches, clearChips removes the condition chips so one search's conditions do
- * not narrow the next. Other tests cover label and colour filters, the search history, phone
+ * not narrow the next, and fails the test if a chip stays. Other tests cover label and colour
+ * filters, the search history, phone
  * contacts, cards still in processing, and entry from history cards, recent photos and the
  * shortcut.
  */
@@ -118,12 +119,17 @@
 	/** Taps away every chip in the search box, as a person clears the conditions. */
 	private static void clearChips(ActivitySearch s) throws Exception {
 		ViewGroup chips = (ViewGroup) s.findViewById(R.id.search_title_tag_layout);
-		// Always taps the first chip, since each tap removes one and shifts the rest. The cap of
-		// 20 taps ends the loop if a chip stays.
+		// Always taps the first chip, since each tap removes one and shifts the rest. A tap that
+		// leaves the count unchanged fails at once, so a stale condition cannot narrow the next
+		// search; the cap of 20 taps bounds the loop and chips left after it fail as well.
 		for (int i = 0; i < 20 && chips.getChildCount() > 0; i++) {
+			int before = chips.getChildCount();
 			chips.getChildAt(0).performClick();
 			idle(100);
+			if (chips.getChildCount() >= before)
+				throw new AssertionError("chip stayed after tap " + i + ", " + chips.getChildCount() + " left");
 		}
+		assertEquals(0, chips.getChildCount());
 	}
 
 	private static List<String> chips(Activity s, int tagView) {
